Every call to NetcoolUserIfcFinder.getUser goes to the admin interface first, even when the same user was looked up moments ago. Role checks call it for each request, so every check costs a remote round trip. Repeat lookups should be answered from the existing expiring user cache while the entry is fresh. A user's admin-side changes then show up once the entry expires, not instantly.

Today getUser always starts with getUserIfcFromAdmin. That calls NetcoolUserManagement.getUser and wraps the result in a new NetcoolJetspeedUser just to pull out its UserIfc. Only when that fails does it try the RunData user, and only after that the cache. The cache is filled on every successful lookup, but it is only read as a last resort. Role management calls getUser once or twice per role question, and the login module calls it at login. So the most frequent path pays for an admin lookup and an object construction every time. The cache, built with DEFAULT_DATA_TIME_TO_LIVE_IN_MINUTES, is there to bound staleness, and nothing on the normal path uses it.

The fix is to consult the cache first and fall back to admin and then RunData only on a miss. One alternative is to move the RunData check forward, since it is also in memory. That only helps when the requested user is the one in the current request, and it still walks the service broker each time. The cache covers every user id, so it is the better first stop. The trailing cache step then becomes dead. A miss at the top cannot turn into a hit later, except through the RunData put, and that case already returns in the RunData branch. So that step goes away, and the final warning text stays as it is.

One detail matters here. The old cache branch called userCache.put again on a hit. If that stays on the new first step, every hit refreshes the entry's lifetime. A frequently used account would then never expire and never be re-read from admin. On a cache hit I return without putting. Admin and RunData hits still put, as today, so the entry lives one time-to-live from the last authoritative fetch. This assumes UserIfcCache.get returns null for expired entries, which its time-to-live parameter strongly suggests, but that still has to be checked.

Moving the cache lookup to the front also exposes getUserIfcFromCache to every call. It dereferences user.getName() unguarded, and addUser can store a UserIfc whose name is null. getUserIfcFromRunData refuses to cache such users, but other callers of addUser do not. Before, an admin success shielded that case. Now it would throw on every lookup of that id. Comparing with userId.equals(user.getName()) keeps the same match rule and treats a null name as a miss. The class comment describes the old order and has to be rewritten.

For example, take "jdoe" looked up twice within the time-to-live. Today both calls hit the admin interface and build two NetcoolJetspeedUser objects. With the change, the first call hits admin and caches, and the second returns the cached UserIfc with no remote call. When admin is down and nothing is cached, both versions try RunData and, if that misses too, log the same warning and return null. A test should pin down three things: one admin call for two quick lookups, a fresh admin call after expiry, and no exception for a cached entry with a null name.

@@ -16,10 +16,11 @@
  * Determines the right UserIfc. 
  * The right UserIfc is retrieved in three stages:
  * <OL>
- * <LI>(default) First try to get the User via a call to the admin interface.
+ * <LI>(default) First check for a not yet expired UserIfc in cache. The cache is populated with UserIfc
+ *    by calls to find the user via admin interface or RunData as well as to addUser(id, userIfc).
+ *    A cache hit does not refresh the entry, so the admin interface is consulted again once it expires.
+ * <LI>On a cache miss, try to get the User via a call to the admin interface.
  * <LI>Fallback : Check for the UserIfc of the JetspeedUser in the current RunData.
- * <LI>Fallback : Check for existance of UserIfc in cache. The cache is populated with UserIfc
- *    by calls to find the user as well as to addUser(id, userIfc).
  * </OL>
  */
 public class NetcoolUserIfcFinder {
@@ -113,7 +114,7 @@
     private UserIfc getUserIfcFromCache(String userId) {
         UserIfc user = userCache.get(userId);
         if (user!=null) {
-            if (user.getName().equals(userId)) {
+            if (userId.equals(user.getName())) {
                 return user;
             }
         }
@@ -127,6 +128,14 @@
 	 */
 	public UserIfc getUser(String userId) {
 		UserIfc user=null;
+
+        // try cache first: entries expire after the cache time to live
+        user = getUserIfcFromCache(userId);
+        if (user!=null) {
+			log.debug("Found user via cache");
+            // no put here: refreshing the entry on every hit would keep it from ever expiring
+            return user;
+		}
 
         // try admin
         user = getUserIfcFromAdmin(userId);
@@ -143,13 +152,6 @@
             userCache.put(userId,user);
             return user;
 		}
-        // try cache
-        user = getUserIfcFromCache(userId);
-        if (user!=null) {
-			log.debug("Found user via cache");
-            userCache.put(userId,user);
-            return user;
-		}
 		
 		log.warn("Could not find user via admin interface, rundata or cache");
 		return null;
